A media list can only be drawn one way: the view type given to MediaAdapter decides the look of every row. In a folder holding photos, videos and songs together, photos get a play overlay, or songs are treated as pictures, or everything turns into a music icon.

Let an adapter created with view type 3 serve such mixed lists. Each row should look as its own file would in a photo, video or music list, also after rows are recycled while scrolling. Files of unrecognised type should be drawn like photos. Lists using types 0, 1 and 2 must look as they do today.

The look of a row is decided in convert by a when over this.viewType, and that value is a constructor property, so it is the same for every row the adapter ever binds. Type 0 hides iconOverlay and loads the file at item.path as a still, type 1 does the same with the overlay visible, and type 2 hides the overlay and shows R.drawable.ic_file_music. The comment above the when even says that mixed media in one list are all drawn one way.

That is fine for a list of one sort of media, but there is no good value for a folder with several. Take a list with /media/clip.mp4 and /media/song.mp3. With 0, the clip gets no overlay and looks like a photo, and the song is handed to Glide as something to turn into a bitmap, which probably leaves an empty cell. With 1, the song gets the overlay as well. With 2, the clip loses its frame and becomes a music icon. With 3, no branch matches today, so no thumbnail is loaded at all.

The value 3 is therefore free to take on a meaning. I want it to stand for a list where the type is settled row by row, and then to reuse the three existing branches. A fourth way of drawing would only repeat them. So the when should switch on a per-item answer that equals viewType for every adapter except a mixed one, and is 0, 1 or 2 for each item of a mixed one.

With four numbers in play, bare literals become hard to follow, so I give them names in a companion object: TYPE_PHOTO, TYPE_VIDEO, TYPE_MUSIC and TYPE_MIXED, with values 0, 1, 2 and 3. They stay plain Int constants. An enum would read better, but the constructor takes an Int, and MediaListActivity creates its adapter with MediaAdapter(mediaType); that line has to go on compiling and meaning the same thing.

The item has to tell me what it is, and the one thing the branches already read from it for that purpose is item.path. I could open the file and inspect its contents, but this runs on every bind, on the main thread, while the user scrolls. The file name is cheap and good enough for choosing an icon. MimeTypeMap from the platform turns an extension into a MIME type, which saves me from keeping my own long list of video and audio extensions in an adapter.

Two details of that lookup matter. Cameras and old file systems often produce upper-case names, and I don't want to rely on the map ignoring case on every platform version, so the extension is lowercased first. Also, a few audio formats may be registered under an application type instead of an audio one; ogg and flac are the ones I know to watch. A small set with application/ogg and application/x-flac sends those to the music branch too.

Something must happen when the map has no answer, for example for /media/scan with no extension. Drawing it like a photo is the kindest choice: Glide works from the data in the file, so a picture with an odd name still has a chance to appear, and if it doesn't, the row is no worse than an undecodable file in a photo list today. The same goes for types that are known but are neither video nor audio.

The less obvious half of the work is recycling. Type 2 sets videoThumbnail to GONE, while the type 0 branch says outright that videoThumbnail keeps its layout default, and type 1 doesn't touch its visibility either. With one type per adapter this is harmless, because a holder never sees another branch. In a mixed list, a holder that showed song.mp3 and is then bound to clip.mp4 would load the frame into a view that is still GONE, and with imageThumbnail hidden as well the cell would stay blank. The reverse happens to a holder going from a clip to a song, since the photo and video branches hide imageThumbnail and type 2 never shows it again.

So each branch has to set both image views every time. I put that in one small helper, showThumbnail, which takes the view to show and the view to hide, since all three branches need the same pair of steps and differ only in the order of the arguments. It runs before the branch starts its load, so the target is already visible when Glide is asked to fill it.

The helper also clears the hidden view through Glide. If a row leaves the video branch while its frame is still being decoded, that work is wasted, and a finished bitmap would otherwise be held by a view nobody can see. Clearing a view that never had a load does nothing, which is the situation for the hidden view in lists of one type.

For adapters of type 0, 1 and 2 the per-item question returns viewType straight away, before the path is looked at. The same branch runs with the same file or drawable, and iconOverlay is set as before. The one new step with any possible visual effect is setting the target view to VISIBLE. It is probably visible in the layout already, because otherwise these lists would show no thumbnails now. Any other number, such as 4 or -1, still matches no branch and draws no thumbnail.

Running the example through the new code with type 3: clip.mp4 gives extension mp4, then video/mp4, then TYPE_VIDEO, so the overlay is visible and the frame goes into videoThumbnail. CLIP.MP4 gives the same after lowercasing. song.mp3 gives audio/mpeg, hence TYPE_MUSIC and the music drawable in imageThumbnail. photo.jpg gives image/jpeg, which falls to TYPE_PHOTO with no overlay. The file called scan has an empty extension and ends up as TYPE_PHOTO too.

I considered giving RecyclerView a separate view type per kind so that holders are never shared between branches. That would avoid the stale visibility, but every row inflates the same layout, so it would only split the pool into three identical sets and make the parameter of createBinding look meaningful when it isn't. Resetting two views is simpler. The click handlers receive the adapter itself; if they consult its viewType, they will see 3 in a mixed list, and that should be checked before a screen starts to use it. The file's opening comment and the class comment both describe one look per adapter, so they need to change along with the behaviour.

A test should bind one holder in a type 3 adapter to a video, then a song, then a photo, and check after each step the visibility of iconOverlay, videoThumbnail and imageThumbnail, because the order is what exposes leftover state. It should also cover an upper-case extension and a name without one. A last case should bind the same mp3 path in adapters of type 0 and 2, to pin down that a fixed type still wins over what the file name says.

@@ -1,8 +1,10 @@
 /*
  * Adapter that binds MediaItem rows to the media_item layout. createBinding builds a
- * MediaItemBinding by finding each required child view. convert fills a row according to the
- * adapter-wide viewType: for 0 and 1 it loads the file at item.path into videoThumbnail, and for 2
- * it shows a fixed music drawable. Every thumbnail loads through Glide with one shared
+ * MediaItemBinding by finding each required child view. convert fills a row according to its type:
+ * photo and video rows load the file at item.path into videoThumbnail, and music rows show a fixed
+ * music drawable in imageThumbnail. The type is the adapter-wide viewType, except in a mixed
+ * adapter, where it is chosen for each item from the file extension in item.path. Every thumbnail
+ * loads through Glide with one shared
  * crop-and-round option set. Each bind attaches new click handlers for the row and for its more
  * button, and both handlers capture the current item.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +32,26 @@
 import java.io.File
 
 /**
- * viewType is fixed per adapter, so every row of one adapter is drawn the same way.
+ * viewType is one of the TYPE_ constants and is fixed per adapter. With TYPE_PHOTO, TYPE_VIDEO or
+ * TYPE_MUSIC every row is drawn the same way; with TYPE_MIXED each row follows its own file.
  */
 class MediaAdapter(val viewType: Int) : BaseBindingAdapter<MediaItem, ViewBinding>() {
+    companion object {
+        const val TYPE_PHOTO = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_MUSIC = 2
+
+        /**
+         * Each row is drawn as one of the three types above, chosen from the name of its file.
+         */
+        const val TYPE_MIXED = 3
+
+        /**
+         * Audio formats that the platform may register as application types.
+         */
+        private val AUDIO_APPLICATION_TYPES = setOf("application/ogg", "application/x-flac")
+    }
+
     /**
      * Both are null until assigned.
      */
@@ -50,7 +70,8 @@
 
     /**
      * The viewType parameter shadows the class property and is not used here; every row inflates
-     * the same layout. Children are looked up in a fixed order.
+     * the same layout, also in a mixed list, where convert shows and hides the views each row
+     * needs. Children are looked up in a fixed order.
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.media_item, parent, false)
@@ -100,14 +121,13 @@
 
     override fun convert(holder: VBViewHolder<ViewBinding>, item: MediaItem) {
         val binding = holder.binding as MediaItemBinding
-        // The branch follows the adapter's viewType, not anything in the item, so mixed media in
-        // one list are all drawn one way.
-        when (this.viewType) {
-            0 -> {
-                // Visibility is set on each bind, so a holder bound again shows the same state as
-                // a fresh one. videoThumbnail keeps its layout default here.
+        // Only a mixed adapter looks at the item here; otherwise this is the adapter's viewType.
+        when (rowTypeOf(item)) {
+            TYPE_PHOTO -> {
+                // Every branch sets the visibility of all three image views, so a holder that
+                // last showed another type looks the same as a fresh one.
                 binding.iconOverlay.setVisibility(View.GONE)
-                binding.imageThumbnail.setVisibility(View.GONE)
+                showThumbnail(binding.videoThumbnail, binding.imageThumbnail)
                 val file = File(item.path)
                 // asBitmap asks Glide for a single still Bitmap from the file, and it is cropped
                 // and rounded by thumbnailOptions.
@@ -116,20 +136,20 @@
                         binding.videoThumbnail
                     )
             }
-            1 -> {
-                // Differs from type 0 only by making iconOverlay visible.
+            TYPE_VIDEO -> {
+                // Differs from TYPE_PHOTO only by making iconOverlay visible.
                 binding.iconOverlay.setVisibility(View.VISIBLE)
-                binding.imageThumbnail.setVisibility(View.GONE)
+                showThumbnail(binding.videoThumbnail, binding.imageThumbnail)
                 val file = File(item.path)
                 Glide.with(context).asBitmap().load(file)
                     .apply(thumbnailOptions).into(
                         binding.videoThumbnail
                     )
             }
-            2 -> {
+            TYPE_MUSIC -> {
                 binding.iconOverlay.setVisibility(View.GONE)
-                binding.videoThumbnail.setVisibility(View.GONE)
-                // item.path is not read for this type; every row gets the same drawable with the
+                showThumbnail(binding.imageThumbnail, binding.videoThumbnail)
+                // Every music row gets the same drawable, whatever item.path names, with the
                 // same crop and rounding.
                 Glide.with(context).load(R.drawable.ic_file_music).apply(
                     thumbnailOptions
@@ -143,4 +163,34 @@
         binding.itemContainer.setOnClickListener(MediaItemClickListener(this, item, 0))
         binding.moreButton.setOnClickListener(MediaMoreClickListener(this, item, 0))
     }
+
+    /**
+     * Returns viewType unchanged unless it is TYPE_MIXED. A mixed row is judged by its file
+     * extension alone, because opening the file on every bind would slow down scrolling. Files of
+     * unknown type count as photos, so Glide still tries to draw them.
+     */
+    private fun rowTypeOf(item: MediaItem): Int {
+        if (viewType != TYPE_MIXED) {
+            return viewType
+        }
+        // Lowercased so that names such as CLIP.MP4 are recognised too.
+        val extension = File(item.path).extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: return TYPE_PHOTO
+        return when {
+            mimeType.startsWith("video/") -> TYPE_VIDEO
+            mimeType.startsWith("audio/") || mimeType in AUDIO_APPLICATION_TYPES -> TYPE_MUSIC
+            else -> TYPE_PHOTO
+        }
+    }
+
+    /**
+     * Shows one of the two thumbnail views and hides the other. Clearing the hidden view stops a
+     * load still running for the holder's previous item and releases its bitmap.
+     */
+    private fun showThumbnail(shown: ImageView, hidden: ImageView) {
+        shown.setVisibility(View.VISIBLE)
+        hidden.setVisibility(View.GONE)
+        Glide.with(context).clear(hidden)
+    }
 }
